A push that carries a large image can take down the app or lose its notification. The image at `icon_url` is decoded at full resolution, whatever its size. A 4000×3000 photo takes about 48 MB of heap per message, and a burst of such pushes decodes several at once. If the circle crop then fails, for example with an OutOfMemoryError, the error leaves the worker thread uncaught and no notification is posted.

Wanted: the image is downloaded up to a sane size cap and decoded at a bounded resolution. Any failure while preparing the image falls back to a plain text notification, so the message is still shown.

Today `downloadBitmap` opens the connection and checks for a 200. It then hands the response stream straight to `BitmapFactory.decodeStream`, with no options. The decoded bitmap therefore has exactly the pixel size of whatever the server sent. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000×3000 photo becomes a 48,000,000-byte allocation. That bitmap is then used in two ways: it goes into `circleCrop`, and it is passed unchanged as the big picture of the notification.

The executor is a cached thread pool that grows a thread per concurrent message. A burst of image pushes therefore decodes several such bitmaps at the same time, each on its own thread.

There are two separate weaknesses here. The first is memory: nothing bounds how many bytes are read or how many pixels are decoded. The second is control flow. `downloadBitmap` catches Throwable around the decode, so an OutOfMemoryError during decoding only costs the image. `circleCrop`, however, is called in `prepareAndRender` outside any try block, and it allocates three more bitmaps: the cropped square, the scaled copy and the result.

If one of those allocations fails, the throwable propagates out of the runnable into the pool thread. On Android an uncaught throwable on any thread ends the process by default. The message is then lost, and the app may die while it sits in the background.

I want both fixed, because fixing either alone leaves a hole. Bounding the decode makes failures rare. Guarding the image preparation makes any remaining failure, whatever its cause, degrade to a text-only notification rather than a crash.

For the guard, I wrap the download and crop in `prepareAndRender` in a try that catches Throwable, logs it, and resets both `raw` and `circled` to null. I clear both rather than keep `raw` when only the crop failed. This matches the existing rule that a missing image means neither a large icon nor picture style, and a bitmap that nearly exhausted memory is better dropped anyway. `renderNotification` then runs exactly as it does today for a message with no `icon_url`.

For the bound, the code itself suggests an approach: keep `decodeStream`, but pass options with `inJustDecodeBounds` first. That fails on a network stream, which cannot be rewound for the second pass.

So I split the work in two. A byte-level download reads the body into a byte array. `downloadBitmap` then decodes that array twice: once for bounds only, and once with an `inSampleSize`.

Reading into memory needs its own cap, or a huge body simply moves the problem from pixels to bytes. I add a byte limit of 5 MB, `MAX_IMAGE_BYTES`. A declared Content-Length above it is refused before the body is opened. When the length is unknown (-1, as with chunked responses), the read loop counts bytes and gives up as soon as the total passes the cap. Either way the result is null and a log line, just like a non-200 code today.

The HTTP status check, the timeouts, the redirect setting and the existing log texts stay as they are. The catch/finally that closes the stream and disconnects now belongs to the byte-level download.

For the pixel bound I pick 1024 px on the longest side, `MAX_IMAGE_PX`. That is plenty for a big picture, which the system shows at roughly screen width. The sample size is the largest power of two that still leaves the longest side at or above the limit. Because sampling only works in powers of two, the decoded bitmap can still be up to twice the limit. A final `createScaledBitmap` brings it down to exactly the limit, keeping the aspect ratio, and recycles the intermediate bitmap when a new one was created.

Images already within the limit are returned exactly as decoded, so small icons behave as before.

Take a 4000×3000 JPEG. Today it decodes to 4000×3000, which is 48 MB. The circle crop first cuts a 3000×3000 square, another 36 MB, before scaling it to 192. The full 48 MB bitmap is also what gets attached to the notification.

Under the new lines the bounds pass reports 4000×3000. The sample loop stops at 2, because 4000/4 = 1000 is below 1024. The decode yields 2000×1500, about 12 MB, and the scale factor 1024/2000 gives a final 1024×768, about 3 MB. The crop then works on a 768×768 square.

A 300×200 image takes sample 1, since 300/2 is far below 1024. It comes back at 300×200, and `circleCrop` sees exactly what it sees today.

A few edge cases need care. If the bounds pass reports a width or height of zero or less, the bytes are not an image BitmapFactory understands. That returns null with a log line, which matches `decodeStream` returning null today.

A very thin image, say 1025×10, takes sample 1 and is scaled to 1024×10. The `Math.max(1, …)` guard keeps the short side from rounding to zero for extreme ratios.

Content-Length may describe a compressed body while the stream we read is already decompressed. The running count is the real guard, and the declared length only serves as an early refusal and a buffer-size hint. Sizing the buffer from it is safe, because it is already known to be at or below the cap.

Comments have to follow the change. The file header says `prepareAndRender` fetches the image and derives a circular copy, and the class javadoc says "download image → crop to circle". Both should now mention the bounded decode and the text-only fallback. The comment in `prepareAndRender` about absent `icon_url` should also mention the failure case. I need one new import, `java.io.ByteArrayOutputStream`.

A test should decode a synthetic 4000×3000 PNG through the bounded decode and expect exactly 1024×768. A 300×200 image should come back at 300×200 unchanged. A byte array of text should give null. A body longer than the cap, both with and without a Content-Length, should give null from the download. Finally, with an image URL whose preparation throws, `prepareAndRender` should still reach `renderNotification` with both bitmaps null.

@@ -1,8 +1,9 @@
 /*
  * Turns FCM data messages into posted notifications. onMessageReceived filters the payload on the
  * delivery thread and hands six string fields to a shared thread pool, so the blocking image
- * download never runs there. On the worker, prepareAndRender fetches the optional image and
- * derives a circular copy, then renderNotification builds the launch intent, channel, style and
+ * download never runs there. On the worker, prepareAndRender fetches the optional image, decoded
+ * at a bounded size, and derives a circular copy; any failure there falls back to a text-only
+ * notification. Then renderNotification builds the launch intent, channel, style and
  * id. Across messages the only shared state is the executor and the channel, which is created once
  * and afterwards found by id.
  */
@@ -28,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,8 +40,10 @@
 /**
  * Handles incoming DATA-only FCM messages:
  *   1. Parse `data` fields (title, body, icon_url, deep_link, tag, log_id).
- *   2. If icon_url present, download image → crop to circle → use as largeIcon
- *      (the original image is shown as big picture).
+ *   2. If icon_url present, download image (capped in bytes, decoded with its
+ *      longest side at most MAX_IMAGE_PX) → crop to circle → use as largeIcon
+ *      (the decoded image is shown as big picture). If any of this fails, the
+ *      notification is posted without an image.
  *   3. Build notification on dedicated channel (love_legend_default).
  *   4. PendingIntent opens the app's launch activity with ll_push_log_id +
  *      ll_push_deep_link extras.
@@ -52,6 +56,16 @@
      * radius 96 centred at (96, 96).
      */
     private static final int LARGE_ICON_PX = 192;
+    /**
+     * Longest side in pixels of the decoded image. Larger images are subsampled while decoding and
+     * then scaled down, so a 4000x3000 photo ends up as 1024x768 instead of a 48 MB bitmap.
+     */
+    private static final int MAX_IMAGE_PX = 1024;
+    /**
+     * Largest response body read for an image; a longer body is abandoned and the notification is
+     * posted without an image.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
     /**
      * Changing this id creates a new channel on API 26+, while the old one stays registered, since
      * nothing here deletes it.
@@ -100,11 +114,19 @@
                                    String deepLink, String tag, String logId) {
         Bitmap raw = null;
         Bitmap circled = null;
-        // An absent or empty icon_url leaves both bitmaps null, so the notification gets neither a
-        // large icon nor picture style.
+        // An absent or empty icon_url, or any failure while fetching, decoding or cropping, leaves
+        // both bitmaps null, so the notification gets neither a large icon nor picture style.
         if (iconUrl != null && !iconUrl.isEmpty()) {
-            raw = downloadBitmap(iconUrl);
-            if (raw != null) circled = circleCrop(raw, LARGE_ICON_PX);
+            try {
+                raw = downloadBitmap(iconUrl);
+                if (raw != null) circled = circleCrop(raw, LARGE_ICON_PX);
+            } catch (Throwable t) {
+                // Nothing here may escape into the pool thread; the message is still posted as
+                // text.
+                Log.w(TAG, "image preparation failed: " + iconUrl + " — " + t);
+                raw = null;
+                circled = null;
+            }
         }
         renderNotification(title, body, circled, raw, deepLink, tag, logId);
     }
@@ -203,6 +225,45 @@
     }
 
     private static Bitmap downloadBitmap(String urlStr) {
+        byte[] bytes = downloadBytes(urlStr);
+        if (bytes == null) return null;
+        return decodeBounded(bytes, MAX_IMAGE_PX);
+    }
+
+    private static Bitmap decodeBounded(byte[] bytes, int maxSide) {
+        // A bounds-only pass reads the dimensions without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "decodeBounded: not a decodable image (" + bytes.length + " bytes)");
+            return null;
+        }
+        // Largest power of two that keeps the longest side at or above maxSide: 4000x3000 with
+        // 1024 gives 2, decoding 2000x1500.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (decoded == null) return null;
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        int side = Math.max(w, h);
+        if (side <= maxSide) return decoded;
+        // Sampling leaves up to twice maxSide; an exact scale keeps the aspect ratio.
+        float scale = maxSide / (float) side;
+        int nw = Math.max(1, Math.round(w * scale));
+        int nh = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, nw, nh, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    private static byte[] downloadBytes(String urlStr) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -221,8 +282,29 @@
                 Log.w(TAG, "downloadBitmap " + urlStr + " HTTP " + code);
                 return null;
             }
+            // A declared length over the cap is refused before reading; -1 means unknown and is
+            // bounded by the running count below.
+            int declared = conn.getContentLength();
+            if (declared > MAX_IMAGE_BYTES) {
+                Log.w(TAG, "downloadBitmap " + urlStr + " too large: " + declared + " bytes");
+                return null;
+            }
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    declared > 0 ? declared : 16 * 1024);
+            byte[] buf = new byte[16 * 1024];
+            int total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+                if (total > MAX_IMAGE_BYTES) {
+                    Log.w(TAG, "downloadBitmap " + urlStr + " exceeds " + MAX_IMAGE_BYTES
+                            + " bytes, skipping image");
+                    return null;
+                }
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         } catch (Throwable t) {
             Log.w(TAG, "downloadBitmap failed: " + urlStr + " — " + t.getMessage());
             return null;
